Liking a comment on the app side means changing its like state and its like count by hand, in two separate steps, so the two can drift apart. Both values are also lost when a comment is passed along in a Parcel: a liked comment arrives as not liked, with no likes. Let a comment be marked liked or not liked in one step that keeps the count in line. Repeating the same choice must not count twice, and the count must never fall below zero. State and count should both survive the Parcel. JSON stays as it is.

The comment holds two numbers that describe one thing from the reader's side: isLike, whether the current user likes it, and likeNum, how many likes it has. Nothing ties them together. The only help offered around them is getLikeNumStr, which turns the count into a label. Callers therefore write the fields themselves; ShowMainCommentView, for one, assigns 0 to isLike directly. Whoever does that has to remember the count as well, and has to know whether the comment was liked before, or the label ends up one off.

The second half of the problem is the Parcel. The header comment says outright that the Parcel form leaves out JSON fields such as likeNum, and isLike is in the same position. The written values end with nextKey, the two loading flags and oriReplyCommentList, and the constructor reads back to the same point. A comment that has travelled this way has 0 in both like fields, whatever it held before. ShowMainCommentView checks that likeNum is greater than 0 in connection with the label, so a parceled comment probably looks as if nobody liked it.

I want both halves in the same piece of work because a one-step like is only as good as the state it starts from. Take a comment with likeNum 12 and isLike 1. Today it comes out of a Parcel with 0 and 0. If the reader then takes the like back, a method that compares old and new state sees no like to remove. If the reader likes it, the count becomes 1. With both values carried over, the comment comes out with 12 and 1, and removing the like gives 11 and 0.

For the operation itself I prefer a setter that takes the wanted state over a toggle. A toggle depends on being called exactly once per tap, and a server answer that merely confirms the like would flip it back. With setLiked, asking for the state the comment already has does nothing and returns false, while a real change returns true, so a caller can decide whether to redraw. A small isLiked goes with it. isLike is an int, and I treat every value other than 0 as liked, so an unexpected 2 does not get counted again.

The count needs a floor. A comment can plausibly arrive with isLike 1 and likeNum 0, if the two numbers were taken at different moments. Removing the like would then give -1, and getLikeNumStr would print "-1", because anything up to 1000 is printed as it is. Clamping with Math.max keeps it at 0. I leave the label rule alone. A comment at 1000 shows "1000" today; after one like through setLiked the count is 1001 and the label reads "1.0k", with the decimal separator of the default locale. That is how the existing rule already treats 1001.

In the Parcel, values are stored by position, so the writer and the constructor have to gain the same two ints in the same order. I put them after oriReplyCommentList, which keeps every earlier position where it is. LiveReplay reads its comments through Comment.CREATOR, so it picks up the longer form without any change of its own. A Parcel is not meant for lasting storage, so I see no old data to support, though it is worth checking that nobody writes these bytes to disk.

The public fields keep their names and types, so existing direct assignments still compile and behave as before. Moving those callers to the new method can follow separately. The method only touches the object; sending the like to the server remains the caller's business. The JSON mapping needs nothing, since both fields keep their keys. The header comment does need correcting, because it names likeNum as an example of what the Parcel omits.

Tests should pin down a like from 5 to 6, a second identical call that returns false and leaves 6, and an unlike back to 5. They should also cover an unlike at 0 staying at 0, and isLike 2 counting as already liked. A Parcel round trip with likeNum 12, isLike 1 and a non-empty oriReplyCommentList should return all three, which would also expose any mismatch between the writing and reading order.

@@ -3,7 +3,8 @@
  * the app side. JSON user_info is parsed into userPojo, onJsonParseComplete moves it into user,
  * and onPreJsonSerialize rebuilds userPojo before writing. The Parcel form carries a different set
  * of fields than JSON. It includes moduleId, loading, loadEnd and oriReplyCommentList, and leaves
- * out JSON fields such as likeNum and replyList.
+ * out JSON fields such as replyNum and replyList. The like state, likeNum and isLike, is in both
+ * forms; setLiked changes the two together.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -124,6 +125,31 @@
         // and shown with one decimal and a k: 1500 gives "1.5k" and 12345 gives "12.3k". The
         // decimal separator follows the default locale.
         return this.likeNum <= 1000 ? String.valueOf(this.likeNum) : String.format("%.1fk", (float)this.likeNum / 1000.0F);
+    }
+
+    /**
+     * Tells whether the current user likes this comment. isLike is a number, and any value other
+     * than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return this.isLike != 0;
+    }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and moves likeNum by one to
+     * match. Only this object changes; telling the server is up to the caller.
+     *
+     * @return true if the state changed, false if the comment was already in the given state
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.isLiked() == liked) {
+            return false;
+        }
+
+        this.isLike = liked ? 1 : 0;
+        // The count may be out of step with isLike, so taking a like back must not go below 0.
+        this.likeNum = Math.max(0, this.likeNum + (liked ? 1 : -1));
+        return true;
     }
 
     @OnJsonParseComplete
@@ -165,6 +191,9 @@
         dest.writeByte((byte)(this.loading ? 1 : 0));
         dest.writeByte((byte)(this.loadEnd ? 1 : 0));
         dest.writeTypedList(this.oriReplyCommentList);
+        // The like state goes last, so a comment handed on keeps its count and its liked mark.
+        dest.writeInt(this.likeNum);
+        dest.writeInt(this.isLike);
     }
 
     public Comment() {
@@ -193,6 +222,8 @@
         // Builds the list with ReplyComment.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.oriReplyCommentList = in.createTypedArrayList(ReplyComment.CREATOR);
+        this.likeNum = in.readInt();
+        this.isLike = in.readInt();
     }
 
     public String getOriginalAuthorReplyName() {
